When a customer confirms an SBP withdrawal, the SMS code goes into the payment request exactly as it was entered. A code pasted as "123 456" or "123-456", or typed on a keyboard that produces non-ASCII digits, is therefore sent in a form that probably does not match the code that was issued, although the customer entered the right one. Such input should be accepted and sent as the plain code. Codes that are already plain must be sent exactly as today, and characters that are really wrong must still reach the server unchanged.

`handleSbpWithdraw` receives `enteredSmsCode` and passes it straight to the `smsCode` argument of `StartPocketRequest`. Nothing between the parameter and the request looks at the characters. Whatever the text contained, including a space, a dash or an invisible mark carried along by a paste, becomes part of the code that is posted. The value is called entered, and it is literally that, whereas the field in the request is meant to hold the code itself.

Two kinds of input suffer from this. The first is grouping: messages often show a code in two halves, and a paste keeps the space or dash between them. The second is script: some keyboards produce Arabic-Indic or full-width digits, which look right to the person typing but are different characters from ASCII digits. With "123 456" the present line posts "123 456", seven characters, and with "١٢٣٤" it posts those four Arabic-Indic characters. I expect a server that compares strings to refuse both, though that depends on the server and I am inferring it. With the new lines the same inputs are posted as "123456" and "1234".

I want the conversion here, at the point where the request is built, because this is where the entered text turns into a wire value. Doing it in the input field would change what the customer sees while typing, which is a separate decision. `trim()` would be the shortest answer, but it only handles the ends, and the separators that matter sit in the middle. Keeping only digits is the other obvious choice, and I reject it because it hides mistakes: "12a4" would silently become "124", a code nobody typed. So I drop only characters that cannot carry meaning in a code, I translate digits, and I leave everything else in place, which means "12a4" is still posted as "12a4" and judged by the server.

For separators I rely on character categories and not on a hand-written list. Kotlin's `isWhitespace()` also covers the no-break space, the dash punctuation category covers the hyphen, the non-breaking hyphen and the longer dashes, and the format category covers zero-width spaces and direction marks, which tend to accompany text copied from messages in right-to-left languages. For digits, `Character.digit` with radix 10 returns the value of a decimal digit in any script and -1 for anything else, so Latin letters fall through untouched. Adding that value to '0' gives the ASCII digit, and for an ASCII digit it gives the same character back.

A plain code such as "123456" therefore comes out identical, and the other arguments of the request do not depend on the conversion. Input made only of separators becomes an empty string and is still posted; I add no local rejection, because that would need an error path this method does not have, and neither a blank code nor an empty one can be a correct answer. The signature stays as it is, so the call `sbpSmsHandler.handleSbpWithdraw(smsCode, smsCodeCase, executor)` in `OnSmsCodeChangedIntentExecutor` compiles unchanged.

One thing still has to be checked outside this class. That executor probably decides when a code is complete by its length, and if it counts raw characters, a grouped code could be submitted before its last digit arrives. The conversion here cannot repair a code that was cut short earlier. Non-ASCII digits are not affected by this, since each one counts as a single character just like its ASCII counterpart.

A test should use a fake `WebPaymentApiService` that captures the body and should assert on its `smsCode`: "123456" unchanged, "123 456" and "123-456" both giving "123456", the same with a no-break space and a zero-width space, "١٢٣٤" giving "1234", and "12a4" unchanged. The last case matters most, because it stops someone from later simplifying the conversion into a digits-only filter. The class comment should also state the rule, since the posted code may now differ from the entered text.

@@ -3,7 +3,8 @@
  * WebPaymentApiService.startPocketPayment for the paymentId given at construction, then publishing
  * an OpenActions label. The request body is assembled here from the SbpWithdraw case plus a
  * session id read from DradadexWrapper at call time. The same paymentId is used for every call
- * made on one instance.
+ * made on one instance. The entered code is not posted verbatim: separators such as spaces and
+ * dashes are dropped, and decimal digits of other scripts are sent as ASCII digits.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.smscode.domain.smshandler
 
@@ -31,6 +32,8 @@
                 SmsCodeStoreFactory.Result,
                 SmsCodeStore.Label>,
     ) {
+        // A code pasted in groups or typed on a non-Latin keyboard is still the right code.
+        val plainSmsCode = normalizeSmsCode(enteredSmsCode)
         val channel = withdraw.paymentSummary.channel
         val pocketLabel = withdraw.pocketCode
         val bankId = withdraw.bankId
@@ -42,7 +45,7 @@
         // id, and the third positional slot is left null.
         val request = StartPocketRequest(
             channel = channel,
-            smsCode = enteredSmsCode,
+            smsCode = plainSmsCode,
             null,
             recipientBankId = bankId,
             dradadexTid = sessionId,
@@ -61,4 +64,28 @@
             )
         )
     }
+
+    /**
+     * Drops separators and turns decimal digits of any script into ASCII digits. Every other
+     * character is kept, so a mistyped code is still judged by the server and is never silently
+     * turned into a different one.
+     */
+    private fun normalizeSmsCode(enteredSmsCode: String): String =
+        enteredSmsCode
+            .filterNot { it.isCodeSeparator() }
+            .map { it.toAsciiDigit() }
+            .joinToString(separator = "")
+
+    // FORMAT covers invisible characters that come with pasted text, for example zero-width
+    // spaces and direction marks.
+    private fun Char.isCodeSeparator(): Boolean =
+        isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
+
+    // Returns the character itself when it is not a decimal digit.
+    private fun Char.toAsciiDigit(): Char {
+        val value = Character.digit(this, 10)
+        return if (value >= 0) '0' + value else this
+    }
 }
